The leaderboard lists names and scores but never says which place anyone holds. The rows also appear in whatever order the server reply happens to carry. On a long list a visitor has to compare numbers by eye to work out their standing, and a server that returns entries unsorted would show a "leaderboard" that is not ranked at all.

Each row should start with its place, for example "1. Name Surname". Entries should run from the highest total to the lowest. Visitors with equal totals should share a place, and the next place should be skipped after them.

At the moment the success callback in readJsonAsynTask builds a fresh leaderBoards list. It adds one LeaderBoard per element of the "leaderboard" array, in array order, and then calls setUpAdapter. That wraps the list in a new AdapterLeaderBoard. In getView, each row's name text is the visitor's name and surname joined by a single space, and the score text is getTotal() concatenated with an empty string. Nothing on the client orders the entries, and nothing works out a position. The screen is therefore only a leaderboard in the sense that the server's order is trusted. Even when that order is right, the user gets no number that says "you are third".

I want two things. First, a defined order: highest total first. Second, a visible rank on every row. The item layout only offers textViewFullName, textViewTotalScore and imageViewProfilePicture, and I do not want to change the layout or any server protocol. So the rank goes in front of the name, as "N. Name Surname". The score view keeps showing the bare total, exactly as now.

Sorting belongs in the fragment, straight after parsing and before setUpAdapter. That is the single point where a reply turns into the list the adapter sees. I will add a private static sortByTotal that calls Collections.sort with an anonymous Comparator over LeaderBoard. This matches the file's existing style of anonymous listener classes. The comparator reads both totals into int locals and returns -1, 0 or 1, so the larger total comes first. I avoid subtracting the totals, so huge values cannot overflow. Collections.sort is documented as stable, which matters for ties. Two visitors on the same total keep the relative order the server sent. If the server already breaks ties by some rule, such as who reached the score first, that rule survives. New imports for Collections and Comparator are needed next to ArrayList.

The rank itself is computed in the adapter, not in the fragment. setUpAdapter is part of the MyFragment contract and may be called from elsewhere. If the ranks lived in a fragment field filled by the callback, any path that reaches setUpAdapter without going through the callback would hand the adapter stale or missing ranks. The adapter constructor already receives the exact list it will display. If it derives the ranks from that list, the ranks can never be out of step with the rows. setUpAdapter and its arguments therefore stay as they are. The constructor signature stays the same too, and I store the result in a new final ranks field beside list.

The ranking rule is standard competition ranking. Walking the sorted list, the first entry gets 1. Each later entry whose total equals the previous entry's total gets the previous entry's rank. Otherwise it gets its own one-based position, i + 1. The gap after a tie follows from that: after two visitors share first place, the next visitor is third, not second. That is how most score tables read, and it tells each visitor how many people are strictly ahead of them.

Take a reply whose array holds totals 40, 75, 75 and 10, for visitors A, B, C and D in that order. Today the list shows A 40, B 75, C 75, D 10, with no positions, so the top scorer sits second. With the new behaviour, sortByTotal reorders the list to B, C, A, D, and B stays before C because the sort is stable. The ranks come out as 1, 1, 3 and 4. The rows read "1. B…" with 75, "1. C…" with 75, "3. A…" with 40 and "4. D…" with 10.

A second example is a single entry with total 0. It sorts trivially and gets rank 1, so the row reads "1. Name Surname" with score 0. A reply whose success is not 1 leaves leaderBoards empty. Sorting an empty list does nothing and computeRanks returns an empty list, so the empty screen behaves exactly as it does now.

computeRanks must not fail when handed a null list. Today setUpAdapter with a null leaderBoards creates an adapter without failing at construction, and any failure happens only later when the list is counted. So if the list is null, computeRanks returns an empty ranks list. That way the new constructor work does not make an existing early-call path fail at a new point. getView is only ever asked for positions the list holds, so ranks.get(position) is always in range.

Error handling around the sort needs care. The sort and the adapter construction both sit inside the callback's existing try block, the sort just before setUpAdapter and the construction inside it. The comment that says a parse failure skips setUpAdapter and leaves the previous adapter on screen stays true. The sort only runs on a list that parsed completely, and parsing is where failures come from. The refresh indicator is still cleared before parsing, so it still stops as it does now.

Sorting mutates leaderBoards in place, and that list is exactly the one handed to the adapter. This is fine because every reply builds a brand new list. No adapter that is already displayed is holding the list while it is reordered, so there is no window where visible rows shift under a stale rank array.

Some comments need updating. The header comment promises one row per entry with picture, full name and total score, and says the callback parses the array and calls setUpAdapter. It should now mention the ordering and the rank prefix. In getView, the comment "Name and surname joined by a single space" becomes one that describes the rank, a dot and a space before the name. The Picasso and typeface lines do not change. The rank shares the name's regular face because it lives in the same TextView.

I considered putting the rank into the score view instead, such as "#1 · 75". I decided against it. The score view is styled in the light face and reads as a number column. Mixing a place into it would blur the two figures and change what the score text shows today. Putting the rank before the name keeps the score text byte for byte identical.

A test should pin down three things. The ordering: given totals 40, 75, 75 and 10, the list comes back as 75, 75, 40, 10, and the two 75s keep their input order. The ranks: for that input computeRanks gives 1, 1, 3 and 4, an all-equal list gives all 1s, a strictly descending list gives 1 through n, and an empty or null list gives an empty result. The rendering: the name text for position 2 in the example begins with "3. " and is followed by the name and surname separated by a single space.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard for the event held in the static event_id, one row per entry with the
- * visitor's circular profile picture, full name and total score. onCreateView wires a
+ * visitor's circular profile picture, rank and full name, and total score. onCreateView wires a
  * swipe-to-refresh list and starts readJsonAsynTask. Its callback parses the "leaderboard" array
- * into leaderBoards and calls setUpAdapter to show them through a new AdapterLeaderBoard. Pulling
- * down repeats the same request.
+ * into leaderBoards, orders it from the highest total to the lowest and calls setUpAdapter to show
+ * the entries through a new AdapterLeaderBoard, which works out each row's rank with ties sharing
+ * a place. Pulling down repeats the same request.
  */
 package com.brisaro.eventapple;
 
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,6 +114,9 @@
                             }
                         }
 
+                        // Highest total first; entries with equal totals keep the server's order.
+                        sortByTotal(leaderBoards);
+
                         // Any parse failure skips this, leaving the previous adapter on screen.
                         setUpAdapter();
                     } catch (Exception e) {
@@ -130,6 +136,25 @@
         listViewLeaderBoard.setAdapter(adapter);
     }
 
+    /**
+     * Orders the entries by total score, highest first. Collections.sort is stable, so entries
+     * with equal totals stay in the order the server sent them.
+     */
+    private static void sortByTotal(ArrayList<LeaderBoard> entries) {
+        Collections.sort(entries, new Comparator<LeaderBoard>() {
+            @Override
+            public int compare(LeaderBoard a, LeaderBoard b) {
+                int totalA = a.getTotal();
+                int totalB = b.getTotal();
+                // Compared rather than subtracted, so very large totals cannot overflow.
+                if (totalA == totalB) {
+                    return 0;
+                }
+                return totalA > totalB ? -1 : 1;
+            }
+        });
+    }
+
     private static class AdapterLeaderBoard extends ArrayAdapter<LeaderBoard> {
         private final ArrayList<LeaderBoard> list;
         /**
@@ -137,12 +162,41 @@
          */
         private ViewHolder holder;
         private Activity activity;
+        /**
+         * One rank per entry of list, at the same position, worked out when the adapter is built.
+         */
+        private final ArrayList<Integer> ranks;
 
         public AdapterLeaderBoard(Activity activity, int textViewResourceId,
                                   ArrayList<LeaderBoard> list) {
             super(activity, textViewResourceId, list);
             this.list = list;
             this.activity = activity;
+            this.ranks = computeRanks(list);
+        }
+
+        /**
+         * Ranks a list already ordered from the highest total to the lowest. An entry whose total
+         * equals the one before it shares that entry's rank; any other entry takes its one-based
+         * position, so totals of 75, 75, 40 and 10 are ranked 1, 1, 3 and 4.
+         */
+        private static ArrayList<Integer> computeRanks(ArrayList<LeaderBoard> sorted) {
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            if (sorted == null) {
+                return result;
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                int total = sorted.get(i).getTotal();
+                if (i > 0) {
+                    int previousTotal = sorted.get(i - 1).getTotal();
+                    if (total == previousTotal) {
+                        result.add(result.get(i - 1));
+                        continue;
+                    }
+                }
+                result.add(i + 1);
+            }
+            return result;
         }
 
         public static class ViewHolder {
@@ -168,8 +222,10 @@
             }
 
             LeaderBoard leaderBoard = list.get(position);
-            // Name and surname joined by a single space.
-            holder.textViewFullName.setText(leaderBoard.getVisitor().getName() + " " + leaderBoard.getVisitor().getSurname());
+            // Rank, a dot and a space, then name and surname joined by a single space, such as
+            // "3. Name Surname"; tied entries show the same rank.
+            holder.textViewFullName.setText(ranks.get(position) + ". "
+                    + leaderBoard.getVisitor().getName() + " " + leaderBoard.getVisitor().getSurname());
             // Concatenating with an empty string turns the total into text; a bare int passed to
             // setText would be taken as a string resource id.
             holder.textViewTotalScore.setText(leaderBoard.getTotal() + "");
